When the search screen's requests go wrong, nothing is recorded. A malformed reply in the video search or the label load is caught and ignored, so the screen shows an empty result with no hint of why. A collect request the server rejects, or a result that arrives after the screen has gone, also leaves no trace. I want the presenter to report these cases through standard logging. Page, account and video identifiers should be included, but never the user's search text. What the view receives and which exceptions reach the chain must stay exactly as today.

Each action in the presenter builds a TaskChain. It is an async step that calls SearchModel and a next step that hands the outcome to the view. In searchVideos and loadLabels the async step catches JSONException in an empty block. The result variable stays null and the next step passes that null to showVideos or showTags. IOException and RequestException are rethrown unchanged. In collectVideo a JSONException is wrapped in an IOException, so it at least travels down the failure path. Every next step checks view for null and does nothing at all when it is missing.

The weak spot is the two empty catch blocks. A malformed search reply and an honest empty page look the same to the user, and to anyone reading logs, because nothing is written anywhere. The existing comment in loadLabels says so itself: null reaches showTags either from a swallowed JSONException or from a server with no labels. Right now these two cases cannot be told apart after the fact.

The next steps have a quieter gap. When view is null the result is dropped with no record. A late response after the activity has detached is worth knowing about while diagnosing flaky screens.

The file uses no logging facility yet. I take java.util.logging from the standard library: one static Logger named after the class, with Level for severity. This adds no dependency the project may not have. It also keeps the change inside this class, instead of reaching for a platform logger the file does not already call. The severities follow how surprising each event is. A malformed reply that gets turned into "no results" is a WARNING carrying the exception. A server-side rejection of a collect request is INFO. A network or request failure being rethrown is FINE, because the chain's failure path probably reports it already and I do not want duplicate noise at default levels. A dropped result for a detached view is also FINE, and so is a label page that comes back empty.

I deliberately leave the control flow alone. The swallowed JSONException still yields null for the view, and the wrapped one in collectVideo is still thrown as IOException(e) with the same cause. The rethrown IOException and RequestException are still the same objects. Logging before the rethrow does not alter what the chain sees. Besides the rejection check in collectVideo, the only structural change in the next steps is giving each view check an else branch so the missing-view case has a place to log. When view is present, showVideos, showTags and showActionResult get the same arguments as before.

For the messages I include pageNo and accountId for searchVideos, pageNo for loadLabels, and videoId, accountId and collectStatus for collectVideo. The keyword is user-typed text and stays out of the log. The identifiers are enough to match a warning to a request.

A few edge cases need care. In collectVideo the rejection log must not move ahead of the view check. Today a null view means data is never touched. If I called data.isSuccess() unconditionally, a null data with a detached view would start throwing where it did not before. So the rejection log sits inside the existing view branch, just before showActionResult. That means isSuccess and getErrorMessage are each called a second time there. They are probably plain getters on CommonResult, so calling them twice is harmless. For loadLabels, I place the empty-page FINE log inside the try, right after the model call returns null. It fires only on a real empty reply and never on the JSONException path. That finally separates the two null sources the comment describes.

Two comments become inaccurate and need mending. The class header says a JSONException is "dropped" in the list loads, and the searchVideos comment says it is "caught and ignored". Both must now say the failure is logged. The loadLabels comment's "swallowed JSONException" likewise becomes a logged one. I also note in the header that late results for a missing view are logged.

Take an example. searchVideos(2, 17, "cats") where the model throws JSONException. Today showVideos(null) runs and nothing else happens. With the new code, a WARNING "searchVideos: malformed reply for pageNo=2, accountId=17; the view gets no videos" is logged with the stack trace, and then showVideos(null) runs as before. Next, collectVideo(5, 17, true) where the server replies with isSuccess false. Today showActionResult(false, message) runs silently. Afterwards an INFO line "collectVideo: server rejected videoId=5, accountId=17, collectStatus=true: " followed by the message is written first, and the view call is unchanged.

A test should attach a Handler to the logger named after SearchPresenter. It should then check three things: a JSONException in searchVideos produces one WARNING and still delivers null to the view; a null view produces a FINE record and no view call; a rejected collect produces an INFO record. Since the model is built in the constructor, such a test probably needs a stubbed network layer or a reflective swap of the model field, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Connects the search screen's view to SearchModel. Each action builds a TaskChain: an async step
  * calls the model, and a next step, typed to receive that step's return value, passes the result
  * to the view. IOException and RequestException are rethrown into the chain. A JSONException is
- * dropped in the two list loads, leaving a null result for the view, but wrapped as IOException in
- * collectVideo. The view is checked for null before each use.
+ * logged and then dropped in the two list loads, leaving a null result for the view, but logged and
+ * wrapped as IOException in collectVideo. The view is checked for null before each use, and a
+ * result that arrives after the view is gone is logged rather than silently discarded.
  */
 package com.veldavio.standard.module.index.presenter;
 
@@ -17,10 +18,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class SearchPresenter extends BasePresenter<VideoTagView> {
+
+    /**
+     * Records model failures that never reach the view and results dropped for a missing view.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchPresenter.class.getName());
 
     /**
      * Created in the constructor and shared by every chain this presenter starts.
@@ -41,13 +49,17 @@
         TaskChain.AsyncStep asyncStep = new TaskChain.AsyncStep() {
             @Override
             public Object process(Object data) throws IOException, RequestException {
-                // result stays null when the model's JSONException is caught and ignored, and that
-                // null is what showVideos then receives.
+                // result stays null when the model's JSONException is caught; the failure is logged
+                // and that null is what showVideos then receives.
                 List<Video> result = null;
                 try{
                     result = model.searchVideos(pageNo,accountId,keyword);
                 }catch (JSONException e){
+                    LOGGER.log(Level.WARNING, "searchVideos: malformed reply for pageNo=" + pageNo
+                            + ", accountId=" + accountId + "; the view gets no videos", e);
                 }catch (IOException | RequestException e){
+                    LOGGER.log(Level.FINE, "searchVideos: request failed for pageNo=" + pageNo
+                            + ", accountId=" + accountId, e);
                     throw  e;
                 }
                 return result;
@@ -57,7 +69,12 @@
         TaskChain.NextStep<List<Video>> nextStep = new TaskChain.NextStep<List<Video>>() {
             @Override
             public Object process(List<Video> data) {
-                if (view!=null) view.showVideos(data);
+                if (view!=null){
+                    view.showVideos(data);
+                }else{
+                    LOGGER.log(Level.FINE, "searchVideos: view detached, dropping result for pageNo="
+                            + pageNo);
+                }
                 return null;
             }
         };
@@ -72,13 +89,19 @@
         TaskChain.AsyncStep asyncStep = new TaskChain.AsyncStep() {
             @Override
             public Object process(Object data) throws IOException, RequestException {
-                // Null reaches showTags in two cases: a swallowed JSONException, or a server reply
-                // with no labels, since loadLabels returns null for an empty list.
+                // Null reaches showTags in two cases: a JSONException, logged as a warning, or a
+                // server reply with no labels, since loadLabels returns null for an empty list.
                 List<String> result = null;
                 try{
                     result = model.loadLabels(pageNo);
+                    if (result == null){
+                        LOGGER.log(Level.FINE, "loadLabels: no labels on page " + pageNo);
+                    }
                 }catch (JSONException e){
+                    LOGGER.log(Level.WARNING, "loadLabels: malformed reply for pageNo=" + pageNo
+                            + "; the view gets no labels", e);
                 }catch (IOException | RequestException e){
+                    LOGGER.log(Level.FINE, "loadLabels: request failed for pageNo=" + pageNo, e);
                     throw  e;
                 }
                 return result;
@@ -89,7 +112,12 @@
             @Override
             public Object process(List<String> data) {
                 // showTags must therefore accept null as well as a list of label names.
-                if (view!=null) view.showTags(data);
+                if (view!=null){
+                    view.showTags(data);
+                }else{
+                    LOGGER.log(Level.FINE, "loadLabels: view detached, dropping result for pageNo="
+                            + pageNo);
+                }
                 return null;
             }
         };
@@ -109,8 +137,12 @@
                 }catch (JSONException e){
                     // Wrapping the JSONException keeps a malformed reply on the chain's failure
                     // path instead of handing a null CommonResult to the next step.
+                    LOGGER.log(Level.WARNING, "collectVideo: malformed reply for videoId=" + videoId
+                            + ", accountId=" + accountId, e);
                     throw new IOException(e);
                 }catch (IOException | RequestException e){
+                    LOGGER.log(Level.FINE, "collectVideo: request failed for videoId=" + videoId
+                            + ", accountId=" + accountId, e);
                     throw  e;
                 }
                 return result;
@@ -121,8 +153,16 @@
             @Override
             public Object process(CommonResult data) {
                 if (view!=null){
+                    if (!data.isSuccess()){
+                        LOGGER.log(Level.INFO, "collectVideo: server rejected videoId=" + videoId
+                                + ", accountId=" + accountId + ", collectStatus=" + collectStatus
+                                + ": " + data.getErrorMessage());
+                    }
                     // The error message is the server's text only when isSuccess is false.
                     view.showActionResult(data.isSuccess(),data.getErrorMessage());
+                }else{
+                    LOGGER.log(Level.FINE, "collectVideo: view detached, dropping result for videoId="
+                            + videoId);
                 }
                 return null;
             }
